Today a drawn stroke replays exactly once. As soon as the plane reaches the last point, the stroke is thrown away and the listener is told to stop. There is no way to have the same track flown several times, or to keep circling it, without drawing it again by hand.

Add an option that sets how many times a stroke is replayed, including a setting that repeats it until stopped. Also add a public way to end playback with the same clean stop as a finished replay, since an endless replay needs one.

The default must stay a single pass.

The replay runs from a Timer that posts a runnable to mHandler on each tick. Each tick increments flycout, moves the plane to that point, and reports mFlyangle through onSelected when the list holds more than three points. When flycout reaches mMypointList.size() - 1, the runnable does four things in order. It sets flycout to -1, zeroes mFlyangle, cancels the timer and clears the list. Then it calls onmyStop. That block is the only place a replay ends by itself, so whatever the user drew is always flown exactly once.

For a drone flown along a drawn track, flying the same path again is a natural wish. A patrol loop is drawn once and flown several times. Today the stroke is gone after the first pass, so the only way to repeat it is to redraw it. Because the list is cleared, a caller cannot even restart the timer on the same points. I want a repeat count on the view. One means today's single pass. A larger number means that many passes. Zero or less means repeat until something stops it.

I decide everything at the existing end-of-pass check instead of scheduling a new Timer per pass. The timer already ticks at detely. To start another pass I only need to put flycout back to -1 so the next increment lands on point 0, and leave the list and the timer alone. Restarting through timersendTask would cancel the timer, build a new one and add the 150 ms start delay again. It would also reset any pass counter kept there, so it is the wrong place to loop. timersendTask is still the right place to zero the pass counter, because each fresh playback, whether started by lifting the finger or by a caller, has to begin its count from nothing.

At the wrap I also zero mFlyangle. The heading is only recomputed for flycout of 1 and above. Without the reset, the tick at point 0 of the second pass would report the last heading of the first pass. With it, every pass starts the way the first one does. The first pass sees a zero angle at index 0 because the press that began the stroke zeroed it. One visible consequence follows from onDraw hiding the plane while flycout is negative. Between passes the plane disappears for one tick interval and then reappears at the start. I accept that as a short marker of the restart rather than skipping the last point's frame to hide it.

Endless repetition needs a stop that callers can use. clancsendtimerTask only cancels the timer. It leaves flycout, the angle and the list as they are, and it never calls onmyStop, so the plane would stay frozen on the track. I move the four-step reset from the end-of-pass block into a public stopPlayback and call it from that block. The natural end and a caller's stop then behave identically: plane hidden, angle zero, timer cancelled, list cleared, and onmyStop heard last. It touches view state and the listener, so like the tick runnable it belongs on the main thread.

Edge cases come from the list size. An empty list makes flycout 0 on the first tick, and 0 is at least size - 1. A single point behaves the same way at index 0. Looping either of those would blink the plane, or do nothing, on every tick forever. So repetition requires at least two points and otherwise falls through to stopPlayback, exactly as today. I only count passes when the count is positive, so an endless loop never grows the counter. The count is read at each pass end, so changing it during a replay takes effect at the next boundary. Lowering it to a positive number no more than the passes already done ends the replay there.

Take a stroke of five points with the default count of one. The first tick comes at 150 ms, with one tick every detely after that. On the fifth tick flycout is 4, which meets size - 1. The counter becomes 1, which is not below 1, so stopPlayback clears the list and calls onmyStop. That is today's behaviour, so code that waits for the point list to empty and relies on a single pass keeps working. With a count of two, the same tick leaves the counter at 1, below 2, so flycout goes back to -1 and the list keeps its five points. Ticks six to ten fly it again, and the tenth tick stops it.

With a count of zero and the same five points, the end check never reaches stopPlayback. Every fifth tick wraps, and the replay continues until a new press cuts it off or a caller uses stopPlayback. With a count of three and a one-point list, the first tick stops at once, as it does now.

The class header comment says playback ends at the last point. It needs to mention the repeat. The comment above the end check describes only the reset, so it needs rewriting, and the reset description moves to the new method's doc. The detely comment still holds, because the interval is still read only when timersendTask schedules.

A test should cover several things. The default count empties the list after one pass, with a single onmyStop. A count of two keeps the points after the first pass, and onmyStop is heard once, after the second. A count of zero keeps the list non-empty across many intervals until stopPlayback, after which flycout is -1 and onmyStop has fired. A one-point stroke stops after its first tick even when repetition is unlimited.

@@ -4,8 +4,9 @@
  * mMypointList, and onDraw paints the background, a glowing line through the points and the plane
  * at the current point. Lifting the finger starts a Timer whose ticks run on the main thread
  * through mHandler. Each tick advances flycout, moves the plane and reports the heading through
- * Listener.onSelected. When playback reaches the last point, or a new press cuts it off, the angle
- * resets to zero and onmyStop is called.
+ * Listener.onSelected. When playback reaches the last point, it starts again from the first point
+ * while repeat passes remain (see setRepeatCount). When the last pass ends, a new press cuts it off
+ * or stopPlayback is called, the angle resets to zero and onmyStop is called.
  */
 package com.privavio.unity.wifi.sxufo.ui.view;
 
@@ -315,6 +316,17 @@
     int offsetx = 0;
     int offsetf = 0;
 
+    /**
+     * Number of passes a playback flies along the stroke. 1 flies it once; 0 or less repeats it
+     * until a new press or stopPlayback ends it. Read at the end of each pass.
+     */
+    private int mRepeatCount = 1;
+
+    /**
+     * Passes finished in the current playback, counted only while mRepeatCount is positive.
+     */
+    private int mPassesDone = 0;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -415,6 +427,7 @@
         clancsendtimerTask();
         // A cancelled Timer cannot schedule again, so each playback gets a new one. The first tick
         // comes 150 ms after lifting, then one every detely ms.
+        mPassesDone = 0;
         mSendTimer = new Timer();
         /**
          * 参数1为定时器内执行的内容 参数2为开始执行前的延时毫秒数 参数3为毫秒数间隔
@@ -450,16 +463,21 @@
                                 mListener.onSelected(mFlyangle);
                             }
                         }
-                        // At the last point, playback resets: the plane is hidden, the angle is
-                        // zeroed, the timer is cancelled and the stroke is dropped before the
-                        // listener hears onmyStop.
+                        // At the last point a pass ends. While passes remain (mRepeatCount of
+                        // 0 or less means without limit) and the stroke has at least two points,
+                        // the next tick starts again from point 0 with the angle zeroed, as the
+                        // first pass does; the plane stays hidden for that one interval.
+                        // Otherwise playback stops as stopPlayback describes.
                         if (flycout >= mMypointList.size() - 1) {
-                            flycout = -1;
-                            mFlyangle = 0;
-                            clancsendtimerTask();
-                            mMypointList.clear();
-                            if (mListener != null) {
-                                mListener.onmyStop();
+                            if (mRepeatCount > 0) {
+                                mPassesDone++;
+                            }
+                            if (mMypointList.size() > 1
+                                    && (mRepeatCount <= 0 || mPassesDone < mRepeatCount)) {
+                                flycout = -1;
+                                mFlyangle = 0;
+                            } else {
+                                stopPlayback();
                             }
                         }
                     }
@@ -479,6 +497,32 @@
         }
     }
 
+    /**
+     * Ends a playback the way its last pass does: the plane is hidden, the angle is zeroed, the
+     * timer is cancelled and the stroke is dropped before the listener hears onmyStop. Call it on
+     * the main thread; it is the way to end a playback that repeats without limit.
+     */
+    public void stopPlayback() {
+        flycout = -1;
+        mFlyangle = 0;
+        clancsendtimerTask();
+        mMypointList.clear();
+        if (mListener != null) {
+            mListener.onmyStop();
+        }
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Sets how many passes a playback flies; 0 or less repeats until stopped. The default is 1.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount;
+    }
+
     public Listener getListener() {
         return mListener;
     }
